AddGuestGiftCardToCartUC keeps the current request in a field of the use case itself. If a second gift card is added on the same instance while the first is still refreshing the user or logging a guest in, the first one carries on with the second one's card, its virtual flag and its store id. The shopper can end up with one card twice and the other missing, and both callers are told it worked. Each call should work only with its own request and answer its own callback. Step order, results and errors should stay as they are today.

The use case is a chain: executeUseCase checks UserBO.isLogedUser, then either goes to the add step or refreshes the current user, possibly logs a guest in, adds the card, and finally fetches the cart. The callback travels along that chain as a parameter of every step. The request does not. It is written to the private field requestValues at the top of executeUseCase and read again later, by the guest login for storeId and by the add step for giftCardRequest and virtualCard. The comment above the field already admits that a second execution would overwrite it.

That split is the cause of the problem. Two pieces of data belong to one call, and only one of them is tied to it. When nobody is logged in, there is a nested use case run through useCaseHandler with a callback between the write and the last read, so there is a real window in which another executeUseCase call on the same object can replace the field. The handler probably runs work off the calling thread, which makes that window as long as a network request.

The overlap is easy to picture from the callers. The gift card detail presenter uses this use case both with the one-argument request, which leaves virtualCard false, and with the two-argument one passing true. The add presenters pass their isVirtual value. Each presenter probably holds a single injected instance, so two quick actions on one screen meet on the same field.

Take a concrete case with nobody logged in. Call A passes card A with virtualCard false, and its user refresh is pending. Call B then passes card B with virtualCard true, and the field now points to B's request. When A's refresh returns and the chain reaches requestAddPhysicalCardToCart, the present code builds AddGiftCardToCartUC.RequestValues from card B and true. B's chain later does the same. Card B is sent twice, card A never, and if the nested calls succeed, A's callback receives a normal success with a cart.

With the new code, A's executeUseCase creates a GiftCardAddition holding A's request and A's callback, and B's call creates a separate one. When A's refresh returns, its own addition builds the add request from card A and false, and B's addition builds one from card B and true. Neither has a way to reach the other's values, because nothing on the use case refers to a current request any more.

The smallest remedy would be to pass the request as a second parameter through every step. It works, but it repeats a pair of arguments in each signature and each callback, and it leaves the next person free to add a field again. Holding the pair in a small object with final fields says directly that they live and end together, and the steps become parameterless methods that read naturally as one run. I think that is worth moving the steps for.

I also consider queuing, so that a second call waits for the first. That would serialise the additions, but it relies on every nested callback arriving. A callback that never comes would block every later gift card on that instance, and callers would see their result delayed. Making the field volatile or synchronising access to it would not help either, since the problem is one slot shared by two calls rather than a stale read.

GiftCardAddition has to be an inner class and not a static one, because its steps need the injected useCaseHandler, callWsCurrentUserUC, addPhysicalGiftCardToCartUC and getWsShoppingCartUC. The injected fields and the constructor stay as they are, so injection and anything that constructs the use case directly are unaffected. The class is private, and the public RequestValues constructors are not touched, so callers have nothing to adapt.

The guest login is the one step that does not really belong to the chain. It makes a blocking call and stores a user in sessionData, and all it needs from the request is the store id. I turn it into loginGuest, which takes the request and returns whether a guest is now in the session. The chain then decides what follows: true leads to the add step, false to the callback. The default error is built in one place instead of two, with the same UseCaseErrorMapper and UseCaseErrorDTO calls.

I want the failure behaviour to be exactly what it is now. An unsuccessful login response still gives the default error without the error body being read. An IOException from execute is still logged under the same class name and message, because loginGuest remains a method of the use case and getClass therefore still means the same class. The add step is now started outside the try block. The nested executions are already called without a try elsewhere in the chain, so that catch was only serving the blocking login.

The login checks stay where they are as well. executeUseCase still asks UserBO.isLogedUser first, and the success callback of the user refresh asks again before trying a guest login. The final response still wraps the cart fetched by getWsShoppingCartUC and not the one from the add step, and errors from the three nested use cases still go to the callback as they arrive.

There are limits to what this solves. The session is shared on purpose, so two overlapping calls that both find nobody logged in can still each log a guest in, and the later one replaces the session user. The nested use cases are also single injected instances, and whether any of them keeps state between calls still has to be checked. Those are separate matters. This change guarantees that this class no longer mixes up two requests.

One side effect is welcome. The present field keeps the last request, including its gift card data, reachable for as long as the use case lives. With the state held per call, the request can be released once the chain's callbacks are finished. The opening comment of the class says that executeUseCase stores the request, so it has to describe the per-call object instead, and the comment on the store id must stop speaking of stored request values.

A test should use a fake handler that records callbacks instead of running them. It starts A and B on one instance with nobody logged in, then releases A's refresh after B has started, and checks that the guest login and the add request for A use A's store id, card and flag. The reverse release order deserves a case too, along with a check that each callback is answered exactly once. Two further cases should pin the default error for an unsuccessful guest login and for an IOException, and confirm that no add step follows either.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of nested use cases so a gift card can be added to the cart even without a
- * logged-in session. executeUseCase stores the request, then goes straight to the add step for a
+ * logged-in session. Each executeUseCase call gets its own GiftCardAddition, which keeps the
+ * request and the callback for all later steps. It goes straight to the add step for a
  * logged-in user or first refreshes the current user; if still not logged in, a blocking guest
  * login fills sessionData. The add step runs AddGiftCardToCartUC and, on success, a separate
  * GetWsShoppingCartUC whose shop cart becomes the final result. Errors from nested use cases are
@@ -63,11 +64,6 @@
 	GetWsShoppingCartUC getWsShoppingCartUC;
 
 
-	// Set at the start of executeUseCase and read by later steps, including callbacks, so a second
-	// execution started before the first finishes would overwrite it.
-	private AddGuestGiftCardToCartUC.RequestValues requestValues;
-
-
 	@Inject
 	public AddGuestGiftCardToCartUC(){
 
@@ -77,94 +73,118 @@
 
 	@Override
 	public void executeUseCase(AddGuestGiftCardToCartUC.RequestValues requestValues, UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> callback) throws IOException {
-		this.requestValues = requestValues;
+		GiftCardAddition addition = new GiftCardAddition(requestValues, callback);
 		// Login state comes from the static UserBO.isLogedUser check; when it is true both the
 		// user refresh and the guest login are skipped.
 		if(!UserBO.isLogedUser()){
-			requestCurrentUser(callback);
+			addition.requestCurrentUser();
 		}else{
-			requestAddPhysicalCardToCart(callback);
-		}
-	}
-
-
-	private void requestCurrentUser(final UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> callback) {
-		useCaseHandler.execute(callWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(), new UseCaseCallback<CallWsCurrentUserUC.ResponseValue>() {
-			@Override
-			public void onSuccess(CallWsCurrentUserUC.ResponseValue response) {
-				// Checked again after the refresh because that call may have set up a session; a
-				// guest login is tried only if it did not.
-				if(!UserBO.isLogedUser()){
-					requestGuestUser(callback);
-				}else{
-					requestAddPhysicalCardToCart(callback);
-				}
-			}
-
-			@Override
-			public void onError(UseCaseErrorBO useCaseErrorBO) {
-				callback.onError(useCaseErrorBO);
-			}
-		});
-
-	}
-
-
-
-	private void requestGuestUser(final UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> callback){
+			addition.requestAddPhysicalCardToCart();
+		}
+	}
+
+
+	/**
+	 * Logs a guest user in and stores it in the session.
+	 * @return true when the session holds the new guest, false when the login failed.
+	 */
+	private boolean loginGuest(AddGuestGiftCardToCartUC.RequestValues requestValues){
 		try {
 			// Retrofit's execute() blocks until the guest login response arrives; the store id
-			// comes from the stored request values.
+			// comes from the request values of the calling addition.
 			Response<LoginResponseDTO> responseDTO = userWs.guestLogin(requestValues.storeId).execute();
 			if(responseDTO.isSuccessful()){
 				UserBO userBO = UserMapper.dtoToBO(responseDTO.body());
 				// The mapped guest replaces the session user before the add step runs.
 				sessionData.setUser(userBO);
-				requestAddPhysicalCardToCart(callback);
+				return true;
 			}else{
 				// Any unsuccessful response is reported as the generic default error; the server's
 				// error body is not read.
-				callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
+				return false;
 			}
 		} catch (IOException e) {
 			// I/O failures from execute() are logged and then reported the same way as an
 			// unsuccessful response.
 			LogExtensionsKt.loge(getClass().getSimpleName(), e.getMessage());
-			callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
-		}
-	}
-
-
-	private void requestAddPhysicalCardToCart(final UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> callback){
-		// The new AddGiftCardToCartUC.RequestValues converts the BO to a DTO in its constructor;
-		// the add step's result is ignored and only signals that the cart should be fetched.
-		useCaseHandler.execute(addPhysicalGiftCardToCartUC, new AddGiftCardToCartUC.RequestValues(requestValues.giftCardRequest, requestValues.virtualCard), new UseCaseUiCallback<BaseShopCartUseCaseWS.ResponseValue>() {
-			@Override
-			protected void onUiSuccess(BaseShopCartUseCaseWS.ResponseValue response) {
-				requestShopCart(callback);
+			return false;
+		}
+	}
+
+
+	/**
+	 * One run of the chain. It keeps the request and the callback of a single executeUseCase call,
+	 * so runs that overlap on the same use case never read each other's values.
+	 */
+	private final class GiftCardAddition {
+
+		private final AddGuestGiftCardToCartUC.RequestValues requestValues;
+		private final UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> callback;
+
+		private GiftCardAddition(AddGuestGiftCardToCartUC.RequestValues requestValues, UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> callback) {
+			this.requestValues = requestValues;
+			this.callback = callback;
+		}
+
+		private void requestCurrentUser() {
+			useCaseHandler.execute(callWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(), new UseCaseCallback<CallWsCurrentUserUC.ResponseValue>() {
+				@Override
+				public void onSuccess(CallWsCurrentUserUC.ResponseValue response) {
+					// Checked again after the refresh because that call may have set up a session; a
+					// guest login is tried only if it did not.
+					if(!UserBO.isLogedUser()){
+						requestGuestUser();
+					}else{
+						requestAddPhysicalCardToCart();
+					}
+				}
+
+				@Override
+				public void onError(UseCaseErrorBO useCaseErrorBO) {
+					callback.onError(useCaseErrorBO);
+				}
+			});
+		}
+
+		private void requestGuestUser() {
+			if(loginGuest(requestValues)){
+				requestAddPhysicalCardToCart();
+			}else{
+				callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
 			}
-
-			@Override
-			protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-				callback.onError(useCaseErrorBO);
-			}
-		});
-	}
-
-	private void requestShopCart(final UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> callback) {
-		useCaseHandler.execute(getWsShoppingCartUC, new GetWsShoppingCartUC.RequestValues(), new UseCaseUiCallback<GetWsShoppingCartUC.ResponseValue>() {
-			@Override
-			protected void onUiSuccess(GetWsShoppingCartUC.ResponseValue response) {
-				// The final response wraps the cart from this separate fetch, not the cart the add
-				// step returned.
-				callback.onSuccess(new BaseShopCartUseCaseWS.ResponseValue(response.getShopcart()));
-			}
-
-			@Override
-			protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-				callback.onError(useCaseErrorBO);
-			}
-		});
+		}
+
+		private void requestAddPhysicalCardToCart() {
+			// The new AddGiftCardToCartUC.RequestValues converts the BO to a DTO in its constructor;
+			// the add step's result is ignored and only signals that the cart should be fetched.
+			useCaseHandler.execute(addPhysicalGiftCardToCartUC, new AddGiftCardToCartUC.RequestValues(requestValues.giftCardRequest, requestValues.virtualCard), new UseCaseUiCallback<BaseShopCartUseCaseWS.ResponseValue>() {
+				@Override
+				protected void onUiSuccess(BaseShopCartUseCaseWS.ResponseValue response) {
+					requestShopCart();
+				}
+
+				@Override
+				protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+					callback.onError(useCaseErrorBO);
+				}
+			});
+		}
+
+		private void requestShopCart() {
+			useCaseHandler.execute(getWsShoppingCartUC, new GetWsShoppingCartUC.RequestValues(), new UseCaseUiCallback<GetWsShoppingCartUC.ResponseValue>() {
+				@Override
+				protected void onUiSuccess(GetWsShoppingCartUC.ResponseValue response) {
+					// The final response wraps the cart from this separate fetch, not the cart the add
+					// step returned.
+					callback.onSuccess(new BaseShopCartUseCaseWS.ResponseValue(response.getShopcart()));
+				}
+
+				@Override
+				protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+					callback.onError(useCaseErrorBO);
+				}
+			});
+		}
 	}
 
 
